The sources resource only works on one source at a time. A client that wants a handful of specific sources has to fetch the whole list or call the single-source endpoint once per id. Clearing out several sources takes one DELETE per id, and if an id in the middle turns out to be unknown, the earlier ones are already gone. The collection endpoint should accept repeated `id` query parameters. On GET it returns just those sources. On DELETE it removes all of them, but only after checking that every one exists.

The resource under /sources has a GET on the collection that always returns `sourceService.list()`, and a GET, PUT and DELETE on `/{id}`. Update and delete first call `getById`, which does `sourceService.findById(id).orElseThrow(NotFoundException::new)`, so an unknown id gets a 404 before anything is written. There is no DELETE on the collection path at all. A request like DELETE /sources?id=1&id=2 is probably answered with a method-not-allowed error today. GET /sources?id=3 simply ignores the query and returns every source.

Both gaps come from the resource having no notion of a set of ids. Everything a batch operation needs is already here. `findById` resolves a single source and `delete` removes one, and the existence check in `getById` is exactly the guard a bulk delete should run for each id. So I can build the batch behaviour entirely from what this class already calls, without asking `SourceService` for new methods.

For the list, I add `@QueryParam("id") List<Long> ids` to `get()`. If the list is null or has no usable entries, the method returns `sourceService.list()` exactly as it does now, so existing clients notice nothing. When ids are given, I look each one up with `findById` and collect the ones present. This is a filter, so an id that matches nothing is skipped rather than turned into a 404. That is what a client narrowing a list expects, and it keeps the single-source endpoint as the place for strict lookups.

For deletion, I add a `@DELETE` handler on the collection path that takes the same repeated `id` parameter. Deleting "nothing" by accident is not a useful outcome. A missing or empty parameter is much more likely a client bug than a request, so that case throws a `BadRequestException` with a short message. Otherwise the handler walks all ids once through the existence check, which throws `NotFoundException` on the first unknown id. Only after every id has passed does it go back through them and call `sourceService.delete`, logging each deletion with the same debug message the single delete uses.

The existence check in `getById` builds a `Response`, and `put` and `delete` only call it for its side effect. A bulk delete would make that awkward, so I pull the check into a private `requireSource(Long id)` that returns the `Source` or throws. `getById` wraps its result in `Response.ok`, while `put`, `delete` and the new bulk delete call it directly. The observable behaviour of the existing endpoints stays the same: same 404, same order of check-then-write. A second private helper, `distinctIds`, turns the incoming list into a `LinkedHashSet`. It drops nulls, which an empty query value may produce, and drops duplicates while keeping the caller's order. Both new code paths use it, so GET /sources?id=3&id=3 returns source 3 once, and a repeated id in a delete is not deleted twice. A second delete of the same id would otherwise hit a row that is already gone.

One alternative would be to accept a JSON array of ids in a request body. A body on DELETE is poorly supported by clients and proxies, though, and a separate POST endpoint like the existing `/signals/verify` would make deletion look like a verification call. Repeated query parameters work the same way on GET and DELETE, and they need no new DTO. I also considered letting the bulk delete skip unknown ids the way the filter does. But the single delete is strict, and a client asking to delete a specific source that does not exist most likely has stale data, so strict 404 semantics fit better there.

One limit remains: the pre-check guards against unknown ids but is not a transaction. If `sourceService.delete` fails partway through, the earlier deletions stand. Giving the resource real atomicity would mean a service-level batch operation, and that is a larger change to the domain layer than this one. The header comment of the class gets a sentence describing the id filter and the check-all-first bulk delete, so that it stays accurate.

Two examples show the difference. Suppose sources 1, 3 and 5 exist. GET /sources?id=5&id=99&id=3 returns all three sources today. With the new lines it returns source 5 then source 3, and 99 is silently absent. DELETE /sources?id=1&id=2 is rejected today because no handler exists. With the new lines, source 1 passes the check, source 2 fails it, the response is 404, and source 1 is still there. DELETE /sources with no parameter becomes a 400.

Tests should cover the following. GET /sources without parameters still returns the full list. GET with ids returns only the existing ones, in request order and without duplicates. A bulk delete with all valid ids returns 204 and calls `delete` once per distinct id. A bulk delete with one unknown id returns 404 and calls `delete` for none of them. An empty bulk delete returns 400. The existing single-source GET, PUT and DELETE should keep their current 404 behaviour for unknown ids.

@@ -1,14 +1,22 @@
 /*
  * Exposes sources as a JSON REST resource under /sources. Its list, create, read, update and
  * delete handlers delegate to SourceService, and a further endpoint checks a signal collection
- * setup. Update and delete call getById first, so an unknown id gets a 404 from its
- * NotFoundException before anything is written.
+ * setup. Update and delete look the source up first, so an unknown id gets a 404 from a
+ * NotFoundException before anything is written. The list can be narrowed with repeated "id"
+ * query parameters, and the same parameters on the collection delete several sources at once;
+ * that bulk delete checks every id before deleting any of them.
  */
 package io.debezium.platform.api;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.inject.Singleton;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -18,6 +26,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -46,8 +55,16 @@
     }
 
     @GET
-    public Response get() {
-        return Response.ok(sourceService.list()).build();
+    public Response get(@QueryParam("id") List<Long> ids) {
+        Set<Long> requested = distinctIds(ids);
+        if (requested.isEmpty()) {
+            return Response.ok(sourceService.list()).build();
+        }
+        List<Source> sources = new ArrayList<>();
+        for (Long id : requested) {
+            sourceService.findById(id).ifPresent(sources::add);
+        }
+        return Response.ok(sources).build();
     }
 
     @POST
@@ -61,22 +78,36 @@
     @GET
     @Path("/{id}")
     public Response getById(@PathParam("id") Long id) {
-        return Response.ok(sourceService.findById(id).orElseThrow(NotFoundException::new)).build();
+        return Response.ok(requireSource(id)).build();
     }
 
     @PUT
     @Path("/{id}")
     public Response put(@EntityViewId("id") @NotNull @Valid Source source) {
-        getById(source.getId());
+        requireSource(source.getId());
         return Response.ok(sourceService.save(source)).build();
     }
 
     @DELETE
     @Path("/{id}")
     public Response delete(@PathParam("id") Long id) {
-        getById(id);
+        requireSource(id);
         sourceService.delete(id);
         logger.debugf("Deleted source %s", id);
+        return Response.noContent().build();
+    }
+
+    @DELETE
+    public Response deleteAll(@QueryParam("id") List<Long> ids) {
+        Set<Long> requested = distinctIds(ids);
+        if (requested.isEmpty()) {
+            throw new BadRequestException("At least one source id is required");
+        }
+        requested.forEach(this::requireSource);
+        for (Long id : requested) {
+            sourceService.delete(id);
+            logger.debugf("Deleted source %s", id);
+        }
         return Response.noContent().build();
     }
 
@@ -85,4 +116,20 @@
     public Response verifySignalConfiguration(@NotNull @Valid SignalCollectionVerifyRequest request) {
         return Response.ok(sourceService.verifySignalCollection(request)).build();
     }
+
+    private Source requireSource(Long id) {
+        return sourceService.findById(id).orElseThrow(NotFoundException::new);
+    }
+
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
 }
